The comment dialog limits input to 250 characters, but the user learns about the limit only after going past it: the extra characters are dropped and an error toast appears. Someone writing a long reply or pasting text cannot tell how much room is left.

Show the number of characters still available, in Chinese like the existing message, once 50 or fewer remain, and make it stand out when none are left. Keep it out of the way for shorter comments. It should also be right for restored drafts. The limit, the toast and the way callers open the dialog stay as they are.

The limit lives entirely in afterTextChanged. It computes count as 250 minus the length of the text, and only when count is negative does anything visible happen: the surplus is deleted at the cursor, the text is set again and the toast says the comment must stay within 250 characters. While count is zero or positive the user gets no signal, although the code has just worked out exactly the number they would want to know.

That makes the limit something people discover by losing text. With 248 characters in the box and a paste of 5 at the end, the length becomes 253 and count is -3, so delete(250, 253) drops the last three pasted characters and the toast appears. Nothing at 248 suggests that only two more would fit. The toast is accurate, but it arrives after the characters are gone.

So I want the remaining room shown before the limit is reached. The watcher is the right place to drive it, because it already runs on every edit and already does this arithmetic. A separate listener would have to agree with it about what counts as a character, and two measurements of one limit tend to drift apart.

The next question is where the number goes. Putting it into the submit button's label needs no new view, but the button is probably sized for its own short label, and a changing number inside it would read oddly. Repeating the toast on every keystroke near the limit would be noisy and would lag behind typing. A small text strip directly above the input bar is quiet, stays in step with the text and leaves the existing controls alone.

The strip can be built in code. createContentView inflates comment_dialog with a null parent and keeps the result in rootView, so I can place that inflated view under the strip in a vertical LinearLayout and let rootView be the container. The findViewById calls that follow go through rootView and search the whole tree, so they still find the button, the emoticon panel and the rest. The single null check continues to guarantee that everything is built once.

Because the layout is inflated without a parent, its root carries no layout parameters that wrapping could discard. I give both children full width and wrapped height, which should suit a bar anchored at the bottom of the screen. The one thing worth checking on a device is that the input bar keeps its present height inside the container, since that also depends on how the base dialog attaches the view.

A counter that is always visible would be clutter for the typical short comment, so I show it only when 50 or fewer characters remain. At length 199 the remainder is 51 and the strip is GONE, taking no space. At length 200 the remainder is 50 and it reads 还可输入50字. Deleting back below 200 hides it again, because the same method decides visibility each time.

At zero the text turns red, otherwise it is grey. This matters most for edits in the middle of a full comment. With 250 characters and one more typed at position 10, the length is 251, the cursor is at 11 and count is -1, so delete(10, 11) removes the character just typed. Today that looks like a key that does nothing plus a toast. With the strip already red at 0, the reason is on screen beforehand.

Re-entry needs a moment of thought. When the text is too long, the watcher calls commentEdit.setText, which fires the watcher again with 250 characters. That inner pass updates the strip to 0, and the outer pass then updates it once more. I read the length from commentEdit after trimming rather than reusing count, which was computed before it. In the 253 example count would still be -3, while the field gives 250 and the strip shows 0 both times.

The trimming sits in a try block, so a failed delete can leave the text longer than the limit. If 260 characters are set with the cursor at 0, count is -10 and delete(-10, 0) throws, which is caught and printed, and the text stays as it is. I do not want to change that path here, but the strip must not show a negative number, so the remainder is clamped at zero.

The measure is the raw length, whereas the draft saved just below is trimmed. A box holding 210 letters and 30 trailing spaces therefore shows 10 remaining even though the saved text has 210 characters. That is deliberate: the limit itself counts raw length, and a strip based on the trimmed text would promise room that the watcher then refuses. Emoticons likewise count for however many characters they occupy in the field.

Restored drafts need no special handling as long as they enter through setText on the same field with the watcher attached, since that fires afterTextChanged. A 230-character draft then opens with 20 remaining, and switching to an empty topic hides the strip. The detail screen reuses one dialog through updateCommentInfo while the comment adapter constructs its own, so both ways in should be tried. Neither signature changes.

The number 250 currently appears in the subtraction and again inside the toast string. A third copy for the strip would be one too many, so I give the limit a name and use it in all three. The toast still comes out as 评论字数在250字以内！ exactly. The strip's wording is a literal beside it in the same language, which matches how that message is written. White behind the strip keeps it legible over the page underneath, whatever that page shows.

A test should pin the boundaries: hidden at 199, visible with 50 at 200, 1 in grey at 249, and 0 in red at 250. It should also paste 5 characters after 248 and check that the text ends at 250 with the strip at 0 and the toast still raised. Clearing the field must hide the strip. Finally, calling createContentView twice should return the same view, so that the strip being updated is the one on screen.

@@ -4,6 +4,7 @@
  * inflates the views, binds that info to the input and wires the emoticon, input and submit
  * handlers, so currentInfo must exist before setupWindow runs. The text watcher caps input at 250
  * characters and copies the trimmed text into currentInfo.draftText, which is what submit sends.
+ * It also updates a strip above the input that shows the room left once the text nears that limit.
  * Drafts are kept per topic key in a soft-reference map owned by this dialog instance, so reusing
  * the dialog through updateCommentInfo restores each topic's unsent text until memory pressure
  * clears it.
@@ -11,6 +12,7 @@
 package com.pelnevel.android.lyyd.report.baseapp.work.module.market.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelnevel.android.lyyd.report.baseapp.R;
@@ -36,7 +39,27 @@
 
 public class CommentDialog extends BaseDialog {
 
+    /**
+     * Most characters a comment may hold, counted on the raw text before trimming.
+     */
+    private static final int MAX_COMMENT_LENGTH = 250;
+    /**
+     * The counter is shown once this many characters or fewer are left, so short comments are
+     * written without it.
+     */
+    private static final int COUNTER_VISIBLE_REMAINING = 50;
+    private static final int COUNTER_TEXT_SIZE_SP = 12;
+    private static final int COUNTER_PADDING_HORIZONTAL_DP = 12;
+    private static final int COUNTER_PADDING_VERTICAL_DP = 4;
+
+    /**
+     * Vertical container holding counterView on top and the inflated input bar below it.
+     */
     private View rootView;
+    /**
+     * Shows how many characters can still be typed; hidden while there is plenty of room.
+     */
+    private TextView counterView;
     /**
      * Info for the topic currently shown; it is the same object as the infoCache entry, so writing
      * draftText here also updates the cached draft.
@@ -78,7 +101,7 @@
             // Example: 248 characters plus 5 pasted at the end gives length 253, count -3 and
             // cursor 253, so delete(250, 253) drops the last 3 pasted characters and the cursor
             // lands at 250.
-            int count = 250 - lastText.length();
+            int count = MAX_COMMENT_LENGTH - lastText.length();
             if (count < 0) {
                 try {
                     s.delete(selectionStart + count, selectionEnd);
@@ -87,11 +110,14 @@
                     // nothing more is trimmed.
                     commentEdit.setText(s);
                     commentEdit.setSelection(minus);
-                    YBGToastUtil.showError(context, "评论字数在250字以内！");
+                    YBGToastUtil.showError(context, "评论字数在" + MAX_COMMENT_LENGTH + "字以内！");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            // Reads the length from the input again instead of using count, which was taken before
+            // any trimming above.
+            updateCounter(commentEdit.getText().length());
             // Runs on every edit, including the clear after a successful submit, so the draft
             // keeps following the visible text.
             if (currentInfo != null) {
@@ -171,10 +197,24 @@
 
     @Override
     protected View createContentView() {
-        // Inflates only once and keeps rootView, so repeated calls return the same view and the
-        // field lookups below stay bound to it.
+        // Builds the views only once and keeps rootView, so repeated calls return the same view and
+        // the field lookups below stay bound to it.
         if (rootView == null) {
-            rootView = getLayoutInflater().inflate(R.layout.comment_dialog, null);
+            View inputBar = getLayoutInflater().inflate(R.layout.comment_dialog, null);
+            counterView = createCounterView(inputBar.getContext());
+
+            // The counter sits above the input bar; while it is GONE the container is only as high
+            // as the bar itself.
+            LinearLayout container = new LinearLayout(inputBar.getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(counterView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            container.addView(inputBar, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            rootView = container;
+
             submitButton = rootView.findViewById(R.id.comment_dialog_tv_submit_comment_btn);
             emoticonsLayout = rootView.findViewById(R.id.comment_dialog_expressions_layout);
             expressionButton = rootView.findViewById(R.id.comment_dialog_iv_show_expressions_btn);
@@ -284,6 +324,42 @@
     }
 
     /**
+     * Creates the strip for the remaining character count. It has its own background, so the text
+     * stays readable over the page behind the dialog, and it starts hidden until updateCounter
+     * decides otherwise.
+     */
+    private TextView createCounterView(Context viewContext) {
+        float density = viewContext.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(COUNTER_PADDING_HORIZONTAL_DP * density);
+        int verticalPadding = Math.round(COUNTER_PADDING_VERTICAL_DP * density);
+
+        TextView view = new TextView(viewContext);
+        view.setGravity(Gravity.END);
+        view.setTextSize(COUNTER_TEXT_SIZE_SP);
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        view.setBackgroundColor(Color.WHITE);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows the room left for a text of the given raw length, or hides the counter while more than
+     * COUNTER_VISIBLE_REMAINING characters are free. The text turns red when nothing more fits.
+     * Example: length 199 hides the counter, 200 shows 50 and 250 shows 0 in red.
+     */
+    private void updateCounter(int length) {
+        // A failed trim can leave the text over the limit, so the value is kept from going below 0.
+        int remaining = Math.max(0, MAX_COMMENT_LENGTH - length);
+        if (remaining > COUNTER_VISIBLE_REMAINING) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        counterView.setText("还可输入" + remaining + "字");
+        counterView.setTextColor(remaining == 0 ? Color.RED : Color.GRAY);
+        counterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Closes the panel and restores the idle icon; it does nothing if the panel is already hidden.
      */
     private void hideEmoticons() {
